LogoHolder can only resolve a logo from a prefix that code outside its package has no way to set: the field has no access modifier, and there is no constructor or setter. Matching is also brittle: "kg" or a code with stray spaces silently gets the fallback logo and an empty title. getTitle returns null unless getImageId happened to run first. The holder should accept a prefix from any caller, match codes regardless of case and surrounding whitespace, and give the right title even when asked for it before the image. Existing callers that use the no-argument constructor must keep working.

Today `getImageId` does two jobs. It stores the Context and loads the current user through `UserModel`. Then it runs a long `else if` chain of `prefix.equals(...)` calls that set `image_id` and `title`. `getTitle` just returns the `title` field. So before any lookup it gives back null, and after one it gives whatever the most recent `getImageId` stored. The header comment and the Javadoc on `getTitle` both admit this ordering requirement rather than remove it.

The larger gap is how `prefix` gets a value. It is declared with no access modifier, so only classes in `com.zalsavan.rbcmobileapp.data` can assign it. The class is created from the `activity` package and from `fragment.remittance.form`, always through the implicit no-argument constructor, and those classes cannot reach the field. A public way to supply the prefix is the missing piece that makes the holder usable from where it is actually used.

The second weakness is in the comparisons. Every branch uses `equals`, so the match is exact. The Javadoc on `getImageId` says so: "kg" falls through to the final `else`. Prefix codes like these usually come out of a user record or a server response. A lowercase variant or a trailing space there silently turns into the generic drawable with an empty title. That is a worse result than the code the value plainly stands for.

I want three things. First, a constructor that takes the prefix, plus an explicit no-argument constructor so `new LogoHolder()` still compiles. Second, a `setPrefix`/`getPrefix` pair. Third, a lookup that normalizes the code before comparing and that `getTitle` can run on its own.

The cleanest way to let `getTitle` resolve without a Context is to split `getImageId`. It keeps its signature and its side effects: it still assigns `mContext` and still loads `user`. After that it delegates to a private `resolveLogo()`, which holds the existing chain unchanged except for what it compares against. The chain's body stays in place, and its closing `return image_id;` becomes the return of `resolveLogo`. `getImageId` returns that value, so its result for any prefix that matched before is the same drawable as before.

One alternative the code suggests is to lowercase or uppercase each literal, or to switch every branch to `equalsIgnoreCase`. That spreads the normalization rule across two dozen lines and still does not handle whitespace. Instead I normalize once into a local `code`, using `prefix.trim().toUpperCase(Locale.US)`, and compare `code` against the literals as they stand. All the literals are already uppercase, so no branch needs to change its constant. Using `Locale.US` rather than the default keeps the result independent of the device locale, which on an Android phone can be anything. This needs a new `java.util.Locale` import.

Another alternative is to have `getTitle` call `getImageId`. That would need a Context that `getTitle` does not have. It would also reload the user as a side effect of asking for a string. `resolveLogo` touches only `image_id` and `title`, so `getTitle` can call it freely.

Staleness is the next concern. Before the change, `getTitle` returns whatever the last lookup stored. With lazy resolution, `getTitle` runs `resolveLogo()` only when `title` is null and `prefix` is non-null. If a caller changes the prefix, an old title would otherwise stick. So `setPrefix` clears `title`, and the next `getTitle` resolves against the new code. A direct field assignment from inside the package does not clear it. Those callers keep today's behaviour of seeing the last lookup's title until they call `getImageId` again, and the setter is the path I document.

Some edge cases need checking. An unmatched prefix still lands in the final `else`. It gets `ic_gprs` and an empty title, and since "" is not null, `getTitle` will not keep re-resolving it. A null prefix still throws from `getImageId`, now from `trim` instead of `equals`. I keep that exception rather than invent a silent default, and the field comment still says the prefix must be non-null before a lookup. `getTitle` with a null prefix returns null as it does today, because the lazy path is guarded on `prefix != null`. Codes that differ only by whitespace or case now collapse onto one branch, which is the point. No existing literal has leading spaces or lowercase letters, so no branch becomes unreachable. The "SM"/"XX" and "ATL" reuse of drawables is untouched.

Here is a concrete case. With `prefix` set to "kg", the present chain skips every branch, so `getImageId` returns `R.drawable.ic_gprs` and `getTitle` gives "". With the new lines, `code` is "KG", so the first branch matches. `getImageId` returns the first branch's drawable, and `getTitle` gives that branch's title string. A second case: a holder built with the code "CP" whose `getTitle` is called before any image lookup. Today that returns null. With the change, `resolveLogo` runs and `getTitle` returns the "CP" branch's title, while `image_id` holds that branch's drawable. The same holds for " RMSE ", which trims to "RMSE".

The comments have to follow the code. The file header currently says `getTitle` only returns what the last `getImageId` stored and that `getImageId` must run first. That is no longer true, so I rewrite it to describe the constructor and setter, the normalization, and the lazy title. The Javadoc on `getImageId` claims exact, case-sensitive matching, so it now states the trimmed, case-insensitive rule. I also keep the new comment free of company names by referring to the "KG" branch. The field comment on `prefix` is reworded to say how outside code sets it. The `getTitle` Javadoc is replaced to say when it resolves and when it can still return null.

A test should pin several things. Lowercase and padded codes select the same drawable and title as their canonical form. `getTitle` on a fresh holder built with a known code returns that code's title without a Context. `setPrefix` followed by `getTitle` reports the new title rather than the previous one. An unknown code still yields `ic_gprs` with an empty title, and a null prefix still throws from `getImageId`. Finally, `getImageId` for every existing literal returns exactly the drawable it returns today.

@@ -1,8 +1,10 @@
 /*
- * Maps a company prefix code to a drawable logo ID and a display title. getImageId compares the
- * prefix field, which must already be set, against a fixed chain of codes and stores both the
- * image ID and the title. getTitle only returns the title stored by the last getImageId call, so
- * getImageId must run first. It also loads the current user into a field through UserModel.
+ * Maps a company prefix code to a drawable logo ID and a display title. The prefix can be passed
+ * to the constructor or set with setPrefix, and it is matched against a fixed chain of codes after
+ * trimming surrounding whitespace and upper-casing it. getImageId loads the current user into a
+ * field through UserModel and then stores both the image ID and the title. getTitle resolves the
+ * title from the prefix on its own when no lookup has stored one yet, so it no longer depends on
+ * getImageId running first.
  */
 package com.zalsavan.rbcmobileapp.data;
 
@@ -13,10 +15,13 @@
 import com.zalsavan.rbcmobileapp.activity.model.UserModel;
 import com.zalsavan.rbcmobileapp.data.user.User;
 
+import java.util.Locale;
+
 public class LogoHolder {
 
 	/**
-	 * Must be non-null before getImageId runs, because the chain calls equals on it.
+	 * Must be non-null before a lookup runs, because matching trims and upper-cases it. Code
+	 * outside this package sets it through the constructor or setPrefix.
 	 */
 	String prefix;
 	int image_id;
@@ -24,89 +29,105 @@
 	Context mContext;
 	User user;
 	
+	public LogoHolder(){
+	}
+	
+	public LogoHolder(String prefix){
+		this.prefix = prefix;
+	}
+	
 	/**
-	 * Matching is exact and case-sensitive: "KG" selects the Kwartagram logo, but "kg" falls
-	 * through to the last branch.
+	 * Matching ignores case and surrounding whitespace: "KG", "kg" and " Kg " all select the same
+	 * branch. Any other code still falls through to the last branch.
 	 */
 	public int getImageId(Context context){
 		mContext = context;
 		user= new UserModel().getCurrentUser(mContext);
 		
-		if(prefix.equals("KG")){
+		return resolveLogo();
+	}
+	
+	/**
+	 * Runs the prefix chain and stores the image ID and title without needing a Context.
+	 */
+	private int resolveLogo(){
+		String code = normalizePrefix(prefix);
+		
+		if(code.equals("KG")){
 			image_id =  R.drawable.ic_kwartagram;
 			title = "Kwartagram";
 			Log.e("this", "kwartagram");
-		}else if(prefix.equals("TP")){
+		}else if(code.equals("TP")){
 			image_id = R.drawable.ic_tambunting;
 			title = "Tambunting";
-		}else if(prefix.equals("XX")){
+		}else if(code.equals("XX")){
 			image_id = R.drawable.ic_savemore;
 			title = "Savemore";
-		}else if(prefix.equals("GC")){
+		}else if(code.equals("GC")){
 			image_id = R.drawable.ic_gemcraft;
 			title = "Gemcraft";
-		}else if(prefix.equals("SR")){
+		}else if(code.equals("SR")){
 			image_id = R.drawable.ic_skyruper;
 			title = "Sky Ruper";
-		}else if(prefix.equals("CP")){
+		}else if(code.equals("CP")){
 			image_id = R.drawable.ic_capital;
 			title = "Capital Pawnshop";
-		}else if(prefix.equals("RD")){
+		}else if(code.equals("RD")){
 			image_id = R.drawable.ic_rd;
 			title = "RD Pawnshop";
-		}else if(prefix.equals("DN")){
+		}else if(code.equals("DN")){
 			image_id = R.drawable.ic_davao;
 			title = "Davaoena";
-		}else if(prefix.equals("BP")){
+		}else if(code.equals("BP")){
 			image_id = R.drawable.ic_baliwag;
 			title = "Baliwag Pawnshop";
-		}else if(prefix.equals("EP")){
+		}else if(code.equals("EP")){
 			image_id = R.drawable.ic_exquisite;
 			title = "Exquisite Pawnshop";
-		}else if(prefix.equals("MGP")){
+		}else if(code.equals("MGP")){
 			image_id = R.drawable.ic_magracia;
 			title = "Marigold Lending";
 		}
-		else if(prefix.equals("SM")){
+		else if(code.equals("SM")){
 			// "SM" and "XX" both map to the same logo and title.
 			image_id = R.drawable. ic_savemore;
 			title = "Savemore";
 		}
-		else if(prefix.equals("GP")){
+		else if(code.equals("GP")){
 			image_id = R.drawable. ic_gprs;
 			title = "GPRS";
 		}
-		else if(prefix.equals("RMSE")){
+		else if(code.equals("RMSE")){
 			image_id = R.drawable.ic_rmse;
 			title = "RMSE";
-		}else if(prefix.equals("RFP")){
+		}else if(code.equals("RFP")){
 			image_id = R.drawable.ic_rfp;
 			title = "Bluecrest Lending";
-		}else if(prefix.equals("DP")){
+		}else if(code.equals("DP")){
 			image_id = R.drawable.ic_dominion;
 			title = "Dominion Pawnshop";
-		}else if(prefix.equals("MER")){
+		}else if(code.equals("MER")){
 			image_id = R.drawable.ic_merlin;
 			title = "Merlin Pawnshop";
-		}else if(prefix.equals("SPP")){
+		}else if(code.equals("SPP")){
 			image_id = R.drawable.ic_patrick;
 			title = "St.Patrick";
-		}else if(prefix.equals("JP")){
+		}else if(code.equals("JP")){
 			image_id = R.drawable.ic_jaro;
 			title = "Jaro Pawnshop";
-		}else if(prefix.equals("UPS")){
+		}else if(code.equals("UPS")){
 			image_id = R.drawable.ic_launcher;
 			title = "UPS";
-		}else if(prefix.equals("BL")){
+		}else if(code.equals("BL")){
 			image_id = R.drawable.ic_budgetlane;
 			title = "Budgetlane";
-		}else if(prefix.equals("RQ")){
+		}else if(code.equals("RQ")){
 			image_id = R.drawable.ic_raquel;
 			title = "Riverside Lending";
-		}else if(prefix.equals("GT")){
+		}else if(code.equals("GT")){
 			image_id = R.drawable.ic_gptt;
 			title = "GPTT";
-		}else if(prefix.equals("ATL")){
+		}else if(code.equals("ATL")){
 			// "ATL" reuses the GPRS drawable with its own title.
 			image_id = R.drawable. ic_gprs;
 			title = "SAMPLE AGENCY";
@@ -123,10 +144,30 @@
 	}
 	
 	/**
-	 * Returns null until getImageId has run once, because title starts unset; after that it holds
-	 * the title from the most recent lookup.
+	 * Returns the title from the most recent lookup. If none has run since the prefix was set, it
+	 * resolves the prefix first; it returns null only while the prefix is still unset.
 	 */
 	public String getTitle(){
+		if(title == null && prefix != null){
+			resolveLogo();
+		}
 		return title;
 	}
+	
+	public String getPrefix(){
+		return prefix;
+	}
+	
+	/**
+	 * Replaces the prefix and clears the stored title so the next getTitle call matches the new
+	 * code instead of returning the previous one.
+	 */
+	public void setPrefix(String prefix){
+		this.prefix = prefix;
+		title = null;
+	}
+	
+	private static String normalizePrefix(String prefix){
+		return prefix.trim().toUpperCase(Locale.US);
+	}
 }
